When the page behind the home popup cannot be loaded, the user gets whatever the WebView draws for itself: its stock error page or the server's raw error body. Nothing explains the problem in the popup's own terms, and nothing there offers another attempt. If the page itself fails, including with an HTTP error status, the popup should stay open, say briefly and in readable form what went wrong, and let the user tap to load the popup's page again. A failed image or script inside a working page must not trigger this, and the close icon must keep working.

The popup installs a plain WebViewClient, so nothing in this class learns that a load has failed. startLoading clears the view, calls loadUrl and returns. If the host cannot be reached, the WebView falls back to its stock error page, drawn inside a popup that is meant to hold a promotional or informational page. If the server answers with an error status, its error body is drawn as if it were the real content.

That matters more here than in a full-screen browser. The WebView background is set to zero, so only page content is painted, and a stock error page or a terse server body looks like a broken piece of the app. onClick reacts only to the close icon, so the user's one option in this class is to give up on the popup.

The simplest reaction would be to dismiss the dialog on failure. I decide against it. Home screen code creates this popup with the outside flag set to false and attaches a dismiss listener to the dialog that show() returns, so a dismissal means something to the caller. Closing on a network error would look the same as the user closing the popup, and the user would see a window flash up and vanish with no reason given.

A toast is the other cheap option, but it disappears while the broken page stays on screen, and it gives no place for a retry. I prefer a message that takes the page's place. It belongs inside the popup, as a native view of the same size as the WebView, because a message written as HTML into the WebView would itself become page content and would complicate the next load.

I build that view in code beside the WebView's sizing. The WebView already uses FrameLayout.LayoutParams, so its parent is in all likelihood a frame layout that accepts an overlapping child. The message view takes the same width and height, and copies the gravity and margins so that it covers the same rectangle. I insert it directly after the WebView in the parent's order, because the close icon may be a later sibling and then has to stay on top.

The view needs its own background. With the page transparent, dark text on nothing would sit on whatever lies behind the popup. White with dark grey text is plain but readable anywhere. The horizontal padding comes from the width already computed there: for a width of 864 px it is 86 px on each side, so long sentences wrap before they reach the edge.

To detect failures I override the older onReceivedError signature with the integer code. On newer platform versions the default implementation of the request-based overload forwards to it, and only for the main frame. One override therefore covers old and new devices, and a missing image never reaches it. It is deprecated, so I suppress that warning and leave a short comment saying why this is the right overload.

HTTP errors arrive through a separate callback, onReceivedHttpError, which exists from Android 6.0 on. It fires for every resource, favicon and images included, so the main-frame check has to be explicit there. Older devices never call it and keep drawing the server's body; I accept that, since the platform gives them no equivalent signal. A site that serves a styled page together with a 404 now loses that page in favour of the message, which is the intended reading of an error status.

The wording should help the user decide what to do. An unreachable host and a refused connection both suggest checking the network, a timeout suggests simply waiting, and everything else gets a neutral sentence. The HTTP message includes the status, which costs little and helps whoever handles a support question. The fixed texts live as constants in this class for now, and the HTTP sentence is put together in its callback; if the app is translated, they probably belong in its string resources later.

Take an unreachable host, reported as ERROR_HOST_LOOKUP with value -2. Under the present lines the plain client ignores it and the stock error page appears. Under the new lines the WebView becomes invisible and the popup reads "Could not reach the server. Check your network connection." with "Tap here to try again." on the next line. Tapping it calls startLoading, which hides the message, makes the WebView visible, clears it and loads mUrl once more.

Now take a page that answers 503. Today its body is drawn in the popup. With the change the user reads "The server could not provide this page (HTTP 503)." and the same retry hint. If the page answers normally but one of its images returns 404, isForMainFrame is false for that request, so nothing is shown and the page stays as it is.

Retry always starts from mUrl, not from the address that failed. A link inside the popup can lead to a dead page or to a scheme the WebView does not support, and in both cases repeating the same address is less useful than returning to the popup's own page. It also means the retry and a repeated show() share one path, so an old message can never survive into a new showing. With an empty URL no load starts and no failure is reported, so that case stays blank as it is now.

Timing needs some care but no extra state. The WebView finishes loading its own error page after reporting the failure, so hiding the message in onPageFinished would be wrong; I hide it only when a new load starts. A failure that arrives after the dialog is closed merely changes the visibility of views that are off screen, and the next show() resets them. On an HTTP error the hidden page may still run its script, so a bridge call from it can still close the popup, which seems acceptable. The comment in onClick, which says that only the close icon registers the listener, has to change because the message view now registers it too.

A test should drive the client with a main-frame failure and check that the message is visible, the WebView is not and the dialog is still showing. A second should send an HTTP error for a subresource and expect no change. A third should tap the message and check that mUrl is requested again with the message gone. Calling show() after a failure deserves the same check, and so does the close icon while the message is up, since its position relative to the new view depends on the layout and still has to be checked on a device.

@@ -3,23 +3,32 @@
  * page's script close the popup or navigate away through a bridge object. The constructor inflates
  * the layout, sizes the container and WebView, creates the dialog and registers the bridge. show()
  * displays the dialog and only then loads the URL, so the page is fetched again on each show call.
+ * A page that fails to load is replaced by a message inside the popup; tapping it loads the URL again.
  * The nested bridge subclass uses the outer dialog field and dismisses the dialog before handing
  * each navigation request to the inherited implementation.
  */
 package com.cydedex.support.widget;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +44,13 @@
     private View mRootView;
     private WebView mWebView;
     private View mBtnClose;
+    // Covers the WebView while the page could not be loaded.
+    private TextView mErrorView;
+
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Check your network connection.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond.";
+    private static final String MSG_LOAD_FAILED = "This page could not be loaded.";
+    private static final String MSG_RETRY_HINT = "Tap here to try again.";
 
     private String mUrl;
 
@@ -74,6 +90,23 @@
             lp.height = height;
             mWebView.setLayoutParams(lp);
         }
+        {
+            mErrorView = new TextView(context);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setPadding(width / 10, 0, width / 10, 0);
+            // The popup itself is transparent, so the message brings its own background.
+            mErrorView.setBackgroundColor(Color.WHITE);
+            mErrorView.setTextColor(Color.DKGRAY);
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setOnClickListener(this);
+
+            FrameLayout.LayoutParams webLp = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, webLp.gravity);
+            lp.setMargins(webLp.leftMargin, webLp.topMargin, webLp.rightMargin, webLp.bottomMargin);
+            // Placed directly above the WebView, so any later sibling stays on top of the message.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1, lp);
+        }
 
         builder.setView(mRootView);
         builder.setCancelable(false);
@@ -93,7 +126,7 @@
             mWebView.setBackgroundColor(0);
             settings.setJavaScriptEnabled(true);
             mWebView.setWebChromeClient(new WebChromeClient());
-            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebViewClient(new PopupWebViewClient());
             // Script on the page reaches the bridge under the name NativeAPI; this wrapper
             // instance is passed as the last constructor argument.
             mWebView.addJavascriptInterface(new NativeAPIJavascriptImpl(mContext, mWebView, mUrl, this), "NativeAPI");
@@ -102,13 +135,26 @@
 
     /**
      * A null or empty URL leaves the WebView blank; otherwise the old content is cleared first, so
-     * a dialog that is shown again does not briefly display the previous page.
+     * a dialog that is shown again does not briefly display the previous page. An error message
+     * left by an earlier attempt is hidden as well.
      */
     private void startLoading() {
         if (!TextUtils.isEmpty(this.mUrl)) {
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
             mWebView.clearView();
             mWebView.loadUrl(this.mUrl);
         }
+    }
+
+    /**
+     * Puts the message in the place of the page. It stays until the next load starts, because the
+     * WebView still finishes its own error page after reporting the failure.
+     */
+    private void showLoadError(String message) {
+        mErrorView.setText(message + "\n" + MSG_RETRY_HINT);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -125,11 +171,51 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon registers this listener, and the id check keeps any other view from
-        // dismissing the dialog.
+        // The close icon and the error message register this listener; only the icon dismisses the
+        // dialog, the message starts another attempt.
         if (v.getId() == AppResources.id.iv_close) {
             mDialog.dismiss();
-        }
+        } else if (v == mErrorView) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Reports failures of the page itself to the popup; a failed image or script leaves the page
+     * in place.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+
+        // The newer overload forwards to this one for the main frame only, so overriding it here
+        // covers every platform version.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    showLoadError(MSG_NO_CONNECTION);
+                    break;
+                case ERROR_TIMEOUT:
+                    showLoadError(MSG_TIMEOUT);
+                    break;
+                default:
+                    showLoadError(MSG_LOAD_FAILED);
+                    break;
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // This callback also fires for images, scripts and the favicon.
+            if (request.isForMainFrame()) {
+                showLoadError("The server could not provide this page (HTTP "
+                        + errorResponse.getStatusCode() + ").");
+            }
+        }
+
     }
 
     /**
